When a news or style item is fetched again after its content has changed on the server, the fallback copy still holds the content from the first fetch, so a later failed request shows outdated text or photos. The fallback should hold the most recently fetched content for each id.

The addDetail method keeps a fallback copy of each fetched item, in one list for news and one for style. In both branches the loop compares ids, and on a match it only sets isInList to true and breaks. The new object is never stored, so the entry stays at whatever arrived first, and the method's own comment describes exactly that. For a fallback this is the wrong way round: when a request fails, the best thing to show is the latest version that was successfully received.

I want a match to replace the stored entry with the incoming item. The for-each loop gives me the element but not its position, so I switch both loops to an index and call set at the matching position. Removing the old entry and appending the new one would also refresh the content, but it would reorder the list for no benefit. Copying fields one by one into the old object would have to be kept in step with each model class, while storing the new object takes over everything it carries. The isInList flag keeps its meaning, so an id still appears only once.

Take a news list holding one entry with id "42" and title "Old", then a fetch of "42" with title "New". At present the loop finds the match at index 0, sets the flag and leaves "Old" in place. With the change, index 0 holds the "New" item and the list still has one entry. If id "7" arrives instead, no entry matches, the flag stays false and the item is added as it is today. The comparison itself does not change.

The method comment promises first-fetched content, so it has to be reworded. A test should store the same id twice with different content, once for news and once for style, and check that one entry remains, in its old position, with the second content. The lists are probably also what gets saved between runs, and since only the values in an entry differ, the stored layout should not be affected.

@@ -176,16 +176,18 @@
     };
 
     /**
-     * Adds the item to the news or style cache unless an entry with the same id is already there,
-     * so an id is stored once and keeps its first-fetched content; e.g. fetching "42" twice leaves
-     * one entry with the first response.
+     * Stores the item in the news or style cache by its id: an entry with the same id is replaced
+     * at its position, any other item is added at the end. An id is therefore stored once and
+     * holds its latest fetched content; e.g. fetching "42" twice leaves one entry with the second
+     * response.
      */
     private void addDetail(Object obj,boolean isNews){
         if (isNews){
             StudentNewsDetailModel.SecondModel secondModel = (StudentNewsDetailModel.SecondModel)obj;
             boolean isInList = false;
-            for (StudentNewsDetailModel.SecondModel sModel:listStudentNewsDetailModel){
-                if (sModel.getId().equals(secondModel.getId())){
+            for (int i = 0; i < listStudentNewsDetailModel.size(); i++){
+                if (listStudentNewsDetailModel.get(i).getId().equals(secondModel.getId())){
+                    listStudentNewsDetailModel.set(i, secondModel);
                     isInList = true;
                     break;
                 }
@@ -197,8 +199,9 @@
         }else {
             StudentStyleDetailModel.SecondModel secondModel = (StudentStyleDetailModel.SecondModel)obj;
             boolean isInList = false;
-            for (StudentStyleDetailModel.SecondModel sModel:listStudentStyleDetailModel){
-                if (sModel.getId().equals(secondModel.getId())){
+            for (int i = 0; i < listStudentStyleDetailModel.size(); i++){
+                if (listStudentStyleDetailModel.get(i).getId().equals(secondModel.getId())){
+                    listStudentStyleDetailModel.set(i, secondModel);
                     isInList = true;
                     break;
                 }
